The border controls in the grid toolbar fail silently. Both split buttons start with an icon that records no choice. So clicking the main part of either button, or picking from one menu before the other has been used, hands the border code a missing style or placement instead of "none" or "full". A menu item that belongs to neither menu sends set-border with no data. A button without an action id is sent with a null name.

The initial "none" and "full" choices should count from the start. Anything the toolbar cannot make sense of should fail at once, with a message that says which menu or control is at fault.

The shared handler works out the current choice of each split menu from the id of the button's graphic. When a menu item is picked, it builds a fresh ImageView, tags it with the item's id and sets it as the graphic. So after a pick, that menu's graphic carries the choice. The starting graphics are different. initTB sets them with ActionID.getImageView("set-border-style-none") and ActionID.getImageView("set-border-full"), and does not set an id on either. Until the user has picked from a menu, reading that menu's getGraphic().getId() yields null.

That null goes straight into ActionID.getStyle. It happens in both main-button handlers, and also in the menu-item branch when it reads the other menu's choice. What getStyle does with null still has to be checked. At best it returns some default, and at worst it fails somewhere deep in the border code. Either way, the "none" and "full" the user sees are not what gets sent.

Take a user who opens the toolbar and clicks the main part of the border button. Today styleActionID and optActionID are both null, and set-border carries getStyle(null) twice. With the starting graphics tagged, the same click sends getStyle("set-border-style-none") and getStyle("set-border-full"). That matches the icons on screen. Picking "set-border-style-thin" first now pairs thin with the full placement, where before the placement was null.

I could fall back to hard-coded defaults wherever an id turns out to be null. That would hide the real defect, and the defaults would have to be repeated in three handlers. The better fix is at the source: tag the two starting graphics the same way the handler tags the graphics it makes. Once that is done, a missing id can only mean something has gone wrong, such as another piece of code swapping the graphic. That case should be reported, not guessed at. I will add one private helper that reads a split button's current choice. It throws an IllegalStateException that names the menu when the graphic or its id is missing. Both main-button handlers and both menu-item branches will use it.

In the menu-item branch I will read the other menu's choice before replacing this menu's graphic. Then a failure leaves the toolbar as it was, and the icon does not change for an action that was never sent. The branch also has a silent hole. createMenuItem is public and attaches the shared handler. An item made there but placed in neither menu currently falls past both conditions and sends set-border with null BorderActionData. A third branch will instead throw an IllegalArgumentException that names the item's id, so a wrongly wired item shows up at once.

The non-menu path casts the target to Node without checking. It then sends whatever id it finds, so an untagged control would send an action named null. I will accept only Node targets with an id. Anything else throws an IllegalArgumentException that includes the target's description. Every button made by createOptButton has an id, so rows, columns, merge, split and the alignment buttons behave exactly as before. The javadoc on the handler says any other target is sent with its own id. It must now say that untagged targets are rejected. The inline comment about reading back with getGraphic().getId() also needs to point at the helper.

Other code in the package reads toolBar.borderMenu.getGraphic().getId() and lineStyleList's graphic id directly. Tagging the starting graphics helps them too, since they now get real ids from the first click. The fields and their names stay as they are. The border colour listener, the general toolbar and the inUpdatingBar guard are not involved.

A test should build the toolbar with a recording listener and fire the border button's main action before any pick. It should assert that the data reflects the none style and the full placement. It should pick a thin style and check that the placement stays full. It should fire the handler for a menu item created by createMenuItem but added to neither menu, and expect an IllegalArgumentException. It should clear one button's graphic and expect an IllegalStateException that names that menu, with the other graphic left untouched.

@@ -86,10 +86,24 @@
 	private boolean inUpdatingBar = false;
 
 	/**
+	 * Returns the option a split button currently shows, as recorded in the id of its graphic.
+	 * Fails with a message naming the menu when no option is recorded, instead of passing a null
+	 * id on to ActionID.getStyle.
+	 */
+	private String getCurrentChoice(SplitMenuButton menu, String menuName) {
+		Node graphic = menu.getGraphic();
+		if (graphic == null || graphic.getId() == null) {
+			throw new IllegalStateException("The " + menuName + " menu shows no selected option");
+		}
+		return graphic.getId();
+	}
+
+	/**
 	 * Shared handler for the grid toolbar's buttons and for every menu item made by
 	 * createMenuItem. A menu item becomes the graphic of its split button and produces a
-	 * set-border action. Any other target is sent with its own id and null data; for example, the
-	 * merge button yields doAction("merge-cell", null). It calls the listener directly, so the
+	 * set-border action; an item in neither split menu is rejected. Any other target is sent with
+	 * its own id and null data; for example, the merge button yields doAction("merge-cell", null).
+	 * A target that is not a node or has no id is rejected. It calls the listener directly, so the
 	 * inUpdatingBar check does not apply here.
 	 */
 	EventHandler<ActionEvent> action = new EventHandler<ActionEvent>() {
@@ -99,30 +113,37 @@
 				MenuItem item = (MenuItem)target;
 				String actionID = item.getId();
 				// A new ImageView is tagged with the item's id so the split button's graphic
-				// records the chosen option; the other menu's branch reads it back with
-				// getGraphic().getId().
+				// records the chosen option; the other menu's branch reads it back through
+				// getCurrentChoice.
 				ImageView imageView = ActionID.getImageView(actionID);
 				imageView.setId(actionID);
 				
 				BorderActionData actionData = null;
 				// Picking a line style keeps the current border placement, and the else branch,
 				// picking a placement, keeps the current style; both take the border picker's
-				// current colour.
+				// current colour. The other menu is read first, so a failure leaves both
+				// graphics unchanged.
 				if (lineStyleList.getItems().contains(item)) {
+					String optActionID = getCurrentChoice(borderMenu, "border placement");
 					lineStyleList.setGraphic(imageView);
-					String optActionID = borderMenu.getGraphic().getId();
 					actionData = new BorderActionData(ActionID.getStyle(actionID), ActionID.getStyle(optActionID), (Color)borderColorPicker.getValue());
 				}
 				else if (borderMenu.getItems().contains(item)) {
+					String styleActionID = getCurrentChoice(lineStyleList, "line style");
 					borderMenu.setGraphic(imageView);
-					String styleActionID = lineStyleList.getGraphic().getId();
 					actionData = new BorderActionData(ActionID.getStyle(styleActionID), ActionID.getStyle(actionID), (Color)borderColorPicker.getValue());
 				}
+				else {
+					throw new IllegalArgumentException("Menu item " + actionID + " belongs to neither the line style nor the border placement menu");
+				}
 				actionListener.doAction("set-border", actionData);
 			}
-			else {
+			else if (target instanceof Node && ((Node)target).getId() != null) {
 				Node node = (Node)target;
 				actionListener.doAction(node.getId(), null);
+			}
+			else {
+				throw new IllegalArgumentException("Toolbar action came from a target without an action id: " + target);
 			}
 		}
 
@@ -316,11 +337,15 @@
 		// Starts by showing the none style. Clicking the main part of this split button, rather
 		// than an item, resends set-border with the choices already shown in both menus.
 		this.lineStyleList = new SplitMenuButton();
-		lineStyleList.setGraphic(ActionID.getImageView("set-border-style-none"));
+		// The starting graphic is tagged like the ones the shared handler makes, so the initial
+		// choice can be read back before anything is picked.
+		ImageView styleGraphic = ActionID.getImageView("set-border-style-none");
+		styleGraphic.setId("set-border-style-none");
+		lineStyleList.setGraphic(styleGraphic);
 		lineStyleList.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent arg0) {
-				String optActionID = borderMenu.getGraphic().getId();
-				String styleActionID = lineStyleList.getGraphic().getId();
+				String optActionID = getCurrentChoice(borderMenu, "border placement");
+				String styleActionID = getCurrentChoice(lineStyleList, "line style");
 				BorderActionData actionData = new BorderActionData(ActionID.getStyle(styleActionID), ActionID.getStyle(optActionID), (Color)borderColorPicker.getValue());
 				
 				actionListener.doAction("set-border", actionData);
@@ -352,10 +377,12 @@
 		this.borderMenu = new SplitMenuButton();
 		// Starts on the full border placement; its main button behaves like the line style one,
 		// resending the current style, placement and colour.
-		borderMenu.setGraphic(ActionID.getImageView("set-border-full"));
+		ImageView borderGraphic = ActionID.getImageView("set-border-full");
+		borderGraphic.setId("set-border-full");
+		borderMenu.setGraphic(borderGraphic);
 		borderMenu.setOnAction(event->{
-			String optActionID = borderMenu.getGraphic().getId();
-			String styleActionID = lineStyleList.getGraphic().getId();
+			String optActionID = getCurrentChoice(borderMenu, "border placement");
+			String styleActionID = getCurrentChoice(lineStyleList, "line style");
 			BorderActionData actionData = new BorderActionData(ActionID.getStyle(styleActionID), ActionID.getStyle(optActionID), (Color)borderColorPicker.getValue());
 			
 			actionListener.doAction("set-border", actionData);
